The crop screen offers fixed presets such as 2:3, 4:3 and 3:4, but each ratio can only be used in the orientation it is listed in. A user who wants a 3:2 frame, for example, has no way to get one. Tapping a preset that is already highlighted just resets the frame to the same ratio.

Tapping the highlighted fixed-ratio preset again should turn the frame to the other orientation, and a short message should name the ratio now in use. Choosing a different preset should always start in its listed orientation. The free preset and 1:1 should behave as they do today.

Today the activity builds five presets in initData. The first has ratio -1 and is selected. The others carry width divided by height: 1 for "1:1", 2f / 3f for "2:3", 4f / 3f for "4:3" and 3f / 4f for "3:4". onItemClickCallback always runs the same steps. It unmarks the bean at oldPosition, moves oldPosition to the clicked position, and marks that bean. Then it hands the bean's ratio, together with ivImg.getBitmapRect(), to cropView.setCropRatio. There is no state beyond which preset is highlighted, so the frame's ratio is always exactly one of those five numbers.

That is the gap. Landscape versions of 2:3 and portrait versions of 4:3 are common crop shapes, and only 4:3 has a listed counterpart (3:4). There is no 3:2 preset at all. Tapping the highlighted item again is also wasted today. It unmarks and re-marks the same bean and re-applies the same ratio, which has the effect of resetting the frame and nothing more. That repeated tap is a natural place for an orientation toggle, and it needs no new control in the layout.

I considered adding more entries to the list instead, such as 3:2 and 16:9. Each entry needs a pair of drawables, and the list is already a fixed row of icons. Every new orientation would double the icons. A toggle on the existing presets covers every fixed ratio in both orientations without touching resources. It also keeps the row as it is.

The state I need is one boolean, mRatioSwapped. It says whether the highlighted preset is applied as width and height swapped. It belongs to the activity, not to MyCropBean, because only the highlighted preset can be swapped, and the bean is a shared bean type whose fields I would rather not extend for this. The ratio that actually reaches cropView becomes a small helper, getAppliedRatio. It reads the bean at oldPosition and returns 1f / ratio while swapped, otherwise the ratio as listed. The bean's ratio is probably a float field, given how the constructor receives 2f / 3f, so the helper reads it as float.

Which presets may be swapped is decided by isSwappable. It requires a positive ratio other than 1. The first preset's -1 marks "no fixed ratio", so inverting it would give -1 again and mean nothing. For 1:1 the inverse is the same square. For both of these a repeated tap keeps today's behaviour: the else branch unmarks and re-marks the same bean, leaves mRatioSwapped false, and re-applies the listed ratio. So nothing changes for them, including the frame reset on a second tap.

In the click handler I decide up front whether this tap turns the frame. That is the case when position equals oldPosition and the preset is swappable. If so, only mRatioSwapped flips; the highlight does not move, so there is no need to notify the adapter. Otherwise the existing highlight logic runs unchanged and mRatioSwapped is cleared. That way a newly chosen preset always starts in its listed orientation, and a stale swap from the previous preset never leaks into the next one. The call to setCropRatio then runs in both cases with getAppliedRatio() instead of the raw bean ratio.

The user needs some sign that the frame turned, because the preset's icon and label still show the listed orientation. Changing the label would mean writing into the bean's text field and redrawing it, which ties this feature to the bean's layout. A short toast naming the ratio now in use is enough, and it leaves the list untouched. The file already uses blankj's StringUtils, so ToastUtils.showShort from the same library is available; it only needs an import.

For the toast text I need the sides of each preset as whole numbers, not the float ratio. Turning 0.6667 back into "2:3" by guessing is fragile. I keep two small arrays, PRESET_WIDTHS and PRESET_HEIGHTS, in list order: 0, 1, 2, 4, 3 and 0, 1, 3, 3, 4. The first preset's zeros mean "no fixed sides". getAppliedLabel swaps the two sides while mRatioSwapped is set. It returns null when oldPosition falls outside the arrays or has no fixed sides, and in that case no toast is shown. A comment next to the arrays says they follow the list order, since the list in initData and the arrays must be kept in step.

Example values: starting from the first preset, a tap on "2:3" passes about 0.667 to setCropRatio, now as before. A second tap on "2:3" today passes 0.667 again. With the toggle it passes 1.5 and shows "3:2", and a third tap returns to 0.667 and shows "2:3". For "4:3", the second tap gives 0.75 and "3:4". That matches the separate 3:4 preset, which is harmless and simply means either route gives the same frame. A second tap on the first preset still passes -1 with no toast, just like today.

Saving is unaffected. CropSaveCallback works from getImgBitmap and a rectangle, probably taken from cropView. So whatever frame the swapped ratio produced is what gets cut. getImgBitmap, the static imgPath, and the constructor calls in initData all keep their signatures and values, so the other screens that set imgPath and the tests that drive this activity still compile and behave the same until they tap a preset twice.

Some comments become false or incomplete and need updating. The class header says choosing a preset sends "the preset ratio" to cropView. It should also say that tapping the highlighted preset again turns a non-square fixed ratio to the other orientation. The comment above the list in initData explains the ratios; it should note that a swapped preset is applied as the inverse. The comment inside the click handler about sizing the frame should mention the inversion. The comment on unmarking the previous item should say that a new preset starts unswapped.

One edge case remains. The initial state has oldPosition 0 and the first preset highlighted, which is not swappable, so the very first repeated tap can never swap. oldPosition is always a valid adapter index because it only takes positions delivered by the adapter's click listener. The bounds check in getAppliedLabel therefore only protects against the arrays and the list drifting apart in future.

A test should pin several things. A single tap on "2:3" applies 2f / 3f to the crop view. A second tap applies 1.5 and leaves the highlight on the same item. A tap on another preset afterwards applies that preset's listed ratio rather than its inverse. Repeated taps on the first preset and on 1:1 keep passing -1 and 1 with no toast. Those cases cover both the new branch and the unchanged one.

@@ -3,6 +3,8 @@
  * presets for the crop frame. Saving runs CropSaveCallback through RxUtil. The decoded bitmap is
  * kept in mImgBitmap and is exposed to the save task through getImgBitmap. Choosing a preset moves
  * the highlight and sends the image view's bitmap rectangle and the preset ratio to cropView.
+ * Tapping the highlighted preset again turns a fixed, non-square ratio to the other orientation
+ * (for example 2:3 becomes 3:2) and shows the ratio now in use in a short toast.
  * initData fills cropAdapter, so initView must have created it first.
  */
 package flc.ast.activity;
@@ -22,6 +24,7 @@
 import app.click.NavClickListener;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -52,6 +55,18 @@
      * with selected true.
      */
     private int oldPosition = 0;
+    /**
+     * Whether the highlighted preset is applied with width and height swapped. Tapping the
+     * highlighted preset again toggles it, choosing another preset clears it.
+     */
+    private boolean mRatioSwapped = false;
+
+    /**
+     * Width and height sides of each preset, in the same order as the list built in initData.
+     * The first preset has no fixed sides and is marked with 0.
+     */
+    private static final int[] PRESET_WIDTHS = {0, 1, 2, 4, 3};
+    private static final int[] PRESET_HEIGHTS = {0, 1, 3, 3, 4};
 
     @Override
     public int onCreate() {
@@ -76,7 +91,9 @@
 
         List<MyCropBean> cropBeanList = new ArrayList<>();
         // The first preset's ratio is -1. The others hold width divided by height, for example 2f
-        // / 3f ≈ 0.667 for "2:3" and 4f / 3f ≈ 1.333 for "4:3".
+        // / 3f ≈ 0.667 for "2:3" and 4f / 3f ≈ 1.333 for "4:3". While a preset is swapped, the
+        // inverse is applied instead, so "2:3" gives 1.5. The sides in PRESET_WIDTHS and
+        // PRESET_HEIGHTS follow this order.
         cropBeanList.add(new MyCropBean(R.drawable.ic_crop_free, R.drawable.ic_crop_free_n, "\u539f\u59cb", -1, true));
         cropBeanList.add(new MyCropBean(R.drawable.ic_crop_11, R.drawable.ic_crop_11_n, "1:1", 1, false));
         cropBeanList.add(new MyCropBean(R.drawable.ic_crop_23, R.drawable.ic_crop_23_n, "2:3", 2f / 3f, false));
@@ -111,16 +128,60 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The previous item is unmarked before oldPosition moves, so only one preset stays
-        // highlighted.
-        cropAdapter.getItem(oldPosition).selected = false;
-        cropAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        cropAdapter.getItem(oldPosition).selected = true;
-        cropAdapter.notifyItemChanged(oldPosition);
+        boolean turned = position == oldPosition && isSwappable(position);
+        if (turned) {
+            // Tapping the highlighted preset again turns the frame to the other orientation. The
+            // highlight stays where it is.
+            mRatioSwapped = !mRatioSwapped;
+        } else {
+            // The previous item is unmarked before oldPosition moves, so only one preset stays
+            // highlighted. A newly chosen preset always starts in its listed orientation.
+            cropAdapter.getItem(oldPosition).selected = false;
+            cropAdapter.notifyItemChanged(oldPosition);
+            oldPosition = position;
+            cropAdapter.getItem(oldPosition).selected = true;
+            cropAdapter.notifyItemChanged(oldPosition);
+            mRatioSwapped = false;
+        }
         // The crop frame is sized from the displayed image's bitmap rectangle together with the
-        // chosen preset's ratio.
-        mDataBinding.cropView.setCropRatio(mDataBinding.ivImg.getBitmapRect(), cropAdapter.getItem(oldPosition).ratio);
+        // chosen preset's ratio, inverted while the preset is swapped.
+        mDataBinding.cropView.setCropRatio(mDataBinding.ivImg.getBitmapRect(), getAppliedRatio());
+        if (turned) {
+            String label = getAppliedLabel();
+            if (label != null) {
+                ToastUtils.showShort(label);
+            }
+        }
+    }
+
+    /**
+     * Only presets with a fixed ratio other than 1 look different when turned. The first preset's
+     * -1 and the square 1:1 stay as they are.
+     */
+    private boolean isSwappable(int position) {
+        float ratio = cropAdapter.getItem(position).ratio;
+        return ratio > 0 && ratio != 1;
+    }
+
+    /**
+     * Ratio of the highlighted preset as it is applied to the crop frame.
+     */
+    private float getAppliedRatio() {
+        float ratio = cropAdapter.getItem(oldPosition).ratio;
+        return mRatioSwapped ? 1f / ratio : ratio;
+    }
+
+    /**
+     * Sides of the highlighted preset as applied, for example "3:2" for a swapped "2:3". Returns
+     * null for a preset without fixed sides.
+     */
+    private String getAppliedLabel() {
+        if (oldPosition < 0 || oldPosition >= PRESET_WIDTHS.length || PRESET_WIDTHS[oldPosition] <= 0) {
+            return null;
+        }
+        int width = mRatioSwapped ? PRESET_HEIGHTS[oldPosition] : PRESET_WIDTHS[oldPosition];
+        int height = mRatioSwapped ? PRESET_WIDTHS[oldPosition] : PRESET_HEIGHTS[oldPosition];
+        return width + ":" + height;
     }
 
     /**
